The proxy settings can only describe an HTTP-style proxy. There is no way to say the proxy is a SOCKS proxy, so users behind a SOCKS gateway cannot configure it. Code that wants to connect through the configured proxy also has to rebuild a proxy itself from the separate host, port, enabled and system values. Add a stored proxy type (HTTP or SOCKS, defaulting to HTTP). It should take part in change detection and in discarding changes like the other settings. Also provide a ready-to-use proxy whenever a manual proxy is actually in effect.

Today the class keeps seven values under the "proxy." prefix: the enabled flag, the system flag, host, port, excludes, username and password. The getters parse or default each value on every read, and the setters go through the private `set`, which remembers each key's first prior value so that `discardChanges` can restore it. Nothing records what kind of proxy the host and port point at. Anything built from these values can only assume one kind, and with the JDK's proxy model that means HTTP. A SOCKS gateway cannot be expressed at all.

I want a type setting beside the others, stored as "proxy.type". I think the natural vocabulary is `java.net.Proxy.Type`, since that is what a connection ultimately needs. The stored string is the enum constant's name, "HTTP" or "SOCKS". That keeps the preference human-readable and matches how the other values are stored as plain strings. An absent key reads as HTTP, so existing installations behave as before and nothing that is already saved needs migrating.

Parsing follows the port's pattern. `getPort` turns a stored non-number into 0 rather than throwing. In the same way, `getType` catches the `IllegalArgumentException` from `Proxy.Type.valueOf` and falls back to HTTP. `Proxy.Type` also has DIRECT, which is not something you connect "through". If it were ever stored, I read it as HTTP too, rather than letting it leak out. `valueOf` is case-sensitive. That is acceptable because only `setType` writes the key, and it always writes `name()`.

On the write side, `setType` rejects null and DIRECT with an `IllegalArgumentException`. I prefer that to silently storing DIRECT and then reading back HTTP, which would be confusing. Accepting null would also store something odd through `setValue`. The setter goes through `set` like every other setter. So the first write of "type" records the previous stored value, possibly null, in `before`, and `discardChanges` puts it back with no further work. If the type was never stored, discarding passes null back to `setValue` for "type", exactly as it already does for other keys that were absent.

The type also has to count for `hasChanges`. The snapshot is built from the getters, so I append `getType()` at the end of the string. Putting it last keeps the existing fields in their order. The snapshot is only held in memory between `load` and `hasChanges` and is never stored, so changing its shape affects no saved data. The comment that spells out the default snapshot becomes false and needs updating. With nothing stored, the snapshot now reads "false|true||0||||HTTP" instead of "false|true||0|||". If the user switches only the type to SOCKS after `load`, the snapshot ends in "SOCKS" instead of "HTTP", and `hasChanges` returns true. Before this change, such a setting did not exist at all.

The second half of the request is a ready-made proxy. The dialog already applies its own checks: it looks at whether the host is blank after trimming and whether the port is at most 0. Any code that connects would have to repeat similar logic plus the enabled and system flags. I add `getManualProxy`, which returns a `java.net.Proxy` only when a manual proxy is really in effect. That means enabled is true, use-system is false, the trimmed host is non-empty, and the port is in 1 to 65535. In every other case it returns null. Null rather than `Proxy.NO_PROXY` matters here. When the system setting is in use, the caller should fall back to the platform's own selection, and returning NO_PROXY would wrongly force a direct connection. Null cleanly says "nothing manual applies, decide yourself".

I build the address with `InetSocketAddress.createUnresolved`. It does no lookup at the moment the settings are read, and the proxy host then gets resolved when a connection is actually made. That fits a settings object that may be queried from UI code. `createUnresolved` throws for ports outside 0 to 65535. My range check returns null before that can happen, so a stored "70000" yields null rather than an exception. The host is trimmed before use, matching the dialog's own blank check. Username and password are deliberately not part of the returned object: `java.net.Proxy` carries no credentials, so authentication remains the caller's business through the existing getters.

Two worked cases. With nothing stored, `getType` returns HTTP and `getManualProxy` returns null, because `isEnabled` defaults to false. Now suppose enabled is "true", system is "false", the port is "1080", the type is "SOCKS", and the host is a name with a trailing space. Then `getManualProxy` returns a SOCKS proxy whose unresolved address uses the trimmed name and port 1080. If the port were stored as "abc", `getPort` gives 0 and the result is null. If the type were stored as "socks" in lower case, `getType` reads HTTP.

New imports are needed for `java.net.InetSocketAddress` and `java.net.Proxy`, both from the standard library. The file's header comment lists which values are parsed on every read, so I add the type there. The class Javadoc gains a sentence pointing at the new accessor, so readers find it.

Callers are unaffected. The dialog constructs the settings, calls `load`, and uses the existing getters and setters. All of those keep their signatures and results. The dialog's own `hasChanges` behaviour is unchanged unless something calls `setType`, because an absent type reads HTTP on both sides of the comparison. The existing test only reads `getHost` on a fresh instance, which is untouched. Probably the dialog should later offer a type selector, but that is a separate piece of work.

A test should pin down several things. An absent, unknown or "DIRECT" stored type reads as HTTP. `setType(Proxy.Type.SOCKS)` round-trips, and `discardChanges` afterwards restores the previous stored value. `setType` with null or DIRECT throws. Changing only the type after `load` makes `hasChanges` true. For `getManualProxy`, the test should cover null when disabled, when use-system is true, when the host is blank or only spaces, and for ports 0 and 65536. A fully configured manual setup should yield a proxy of the stored type with the trimmed host and the given port.

@@ -1,7 +1,7 @@
 /*
  * Proxy settings are read and written as "proxy."-prefixed string preferences in the
- * UserPreferences singleton, and the enabled flag, the system flag and the port are parsed on
- * every read. load stores a snapshot string, and hasChanges compares it with a fresh one. set
+ * UserPreferences singleton, and the enabled flag, the system flag, the port and the proxy type are
+ * parsed on every read. load stores a snapshot string, and hasChanges compares it with a fresh one. set
  * records each key's prior stored value the first time that key is written, and discardChanges
  * replays those recorded values.
  */
@@ -9,13 +9,16 @@
 
 import com.experitest.talberen.model.UserPreferences;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The proxy the studio connects through, kept in the settings ("proxy.*"). Each change is stored at
  * once; {@link #hasChanges} tells whether anything differs from what {@link #load} read, and
- * {@link #discardChanges} puts back what was stored before.
+ * {@link #discardChanges} puts back what was stored before. {@link #getManualProxy} gives the
+ * configured proxy, HTTP or SOCKS, whenever a manual proxy is in effect.
  */
 public class ProxySettings {
 
@@ -40,9 +43,9 @@
 
 	private String snapshot() {
 		// Values come through the getters, so defaults apply: with nothing stored the snapshot is
-		// "false|true||0|||".
+		// "false|true||0||||HTTP".
 		return isEnabled() + "|" + isUseSystem() + "|" + getHost() + "|" + getPort() + "|" + getExcludes() + "|"
-				+ getUsername() + "|" + getPassword();
+				+ getUsername() + "|" + getPassword() + "|" + getType();
 	}
 
 	private String get(String key, String defaultValue) {
@@ -79,6 +82,26 @@
 
 	public void setUseSystem(boolean useSystem) {
 		set("system", String.valueOf(useSystem));
+	}
+
+	/**
+	 * The kind of proxy at host and port, either HTTP or SOCKS.
+	 */
+	public Proxy.Type getType() {
+		try {
+			// An absent key reads as HTTP, and so does a stored value that names no proxy type or
+			// names DIRECT, which is not a proxy to connect through.
+			Proxy.Type type = Proxy.Type.valueOf(get("type", Proxy.Type.HTTP.name()));
+			return type == Proxy.Type.DIRECT ? Proxy.Type.HTTP : type;
+		} catch (IllegalArgumentException e) {
+			return Proxy.Type.HTTP;
+		}
+	}
+
+	public void setType(Proxy.Type type) {
+		if (type == null || type == Proxy.Type.DIRECT)
+			throw new IllegalArgumentException("Proxy type must be HTTP or SOCKS: " + type);
+		set("type", type.name());
 	}
 
 	public String getHost() {
@@ -125,4 +148,20 @@
 	public void setPassword(String password) {
 		set("password", password);
 	}
+
+	/**
+	 * The proxy to connect through when a manual proxy is in effect: enabled, not using the system
+	 * settings, with a non-blank host and a port from 1 to 65535. Returns null otherwise, so the
+	 * caller can fall back to the system's own choice. The address is left unresolved, and the
+	 * username and password are not part of the result.
+	 */
+	public Proxy getManualProxy() {
+		if (!isEnabled() || isUseSystem())
+			return null;
+		String host = getHost().trim();
+		int port = getPort();
+		if (host.isEmpty() || port <= 0 || port > 65535)
+			return null;
+		return new Proxy(getType(), InetSocketAddress.createUnresolved(host, port));
+	}
 }
